Moving the highlight while a group live sends its lines refreshes the whole list every time. Each step rebinds every visible row and reapplies its number and text, even though only two rows change: the one losing the highlight and the one gaining it. The default change animation can also make rows flicker while lines are sent one after another. The highlight should move by updating only those two rows, and only their colours and selected state. Replacing the list should still redraw everything. Scrolling to the new line should work as it does now.

Today `setCurPlayPosition` stores the new index, calls `notifyDataSetChanged()` and then scrolls when a `recyclerView` is held and `pos` is within `0 .. items.size() - 1`. The comment next to the notify says why: a full refresh rebinds both the old and the new highlighted row. That is true, but it rebinds every other row too. Each rebind goes through the single `onBindViewHolder`, which sets the one-based index text, the content text, both text colours and the selected state. For a live send that steps through the lines one by one, the list is redrawn in full at each step, and only two rows actually look different afterwards.

A full data-set change has a second cost besides wasted binding. RecyclerView treats it as "everything may have changed", so it cannot keep stable view identities across the update. Any change animation is dropped or replaced by a rebinding pass over all visible holders. The cheaper and more precise signal is `notifyItemChanged` for exactly the two affected adapter positions.

Two targeted notifications alone are still not ideal. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between an old and a new holder, and that is exactly the flicker I want to avoid for a highlight that moves every few seconds. Passing a payload fixes this. When a change carries a payload, the default animator reuses the same holder. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the payload and can apply only the part that changed. I add a private sentinel object, `PAYLOAD_HIGHLIGHT`, and use it for both notifications.

On the binding side, I split the highlight logic out of `onBindViewHolder` into a private `bindHighlight(holder, position)`. It computes `playing` from `curPlayPosition`, sets both text colours and `itemView.setSelected(playing)`. The two-argument bind keeps setting the index and the content text and then calls `bindHighlight`, so a full bind produces exactly what it does now. The new payload overload calls only `bindHighlight` when every payload is the highlight sentinel. If the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView delivers an empty list whenever a full rebind is required, for instance after `notifyDataSetChanged` from `setGroupItems` or when a notification with and without payload were merged. So the fallback keeps those paths correct. Checking every element, instead of only calling `contains`, keeps the shortcut safe if a different payload is ever issued later.

The old index needs care. `curPlayPosition` survives `setGroupItems`, and it may be stored even when out of range. The comment in `setCurPlayPosition` gives the example that with 5 items, position 5 is stored. If I notified such an index, RecyclerView would be told about a row that does not exist, which can end in an inconsistency exception during layout. So both the old and the new index pass through a range check before notification. I pull the existing `pos >= 0 && pos < items.size()` test into a private `isInRange(int)` and reuse it for the scroll condition too, so that condition means the same thing as before. The value -1, which callers pass to clear the highlight, simply fails the check and notifies nothing for that side.

When the new index equals the old one, nothing visual changes, so I skip both notifications. The scroll, however, still runs for an in-range index, exactly as now. A user may have scrolled the list away, and a repeated call should bring the current line back into view.

Here are some concrete values. Take 5 items and `curPlayPosition` at 1, then call `setCurPlayPosition(2)`. Today all visible rows, up to five, are rebound with number, text and colours, and the list scrolls to 2. With the new lines, row 1 and row 2 each receive one highlight payload. Row 1 turns to `COLOR_NORMAL` and is unselected, row 2 turns to `COLOR_PLAYING` and is selected, the other three rows are untouched, and the list still scrolls to 2. Calling `setCurPlayPosition(-1)` afterwards, as the caller does when sending stops, now notifies only row 2. -1 is out of range, so there is no scroll, same as today.

A second case covers a list that shrinks. With `curPlayPosition` at 4, the caller replaces the list with three lines through `setGroupItems`. That path still calls `notifyDataSetChanged()`, so every row is bound in full, and no row is highlighted because 4 matches none of 0 to 2. A following `setCurPlayPosition(0)` skips the old index 4 because it is out of range, notifies row 0 and scrolls there. Under the present code the same calls end in the same visible state, only with every row rebound.

One behaviour a caller could notice: `setCurPlayPosition` no longer refreshes the index and content texts of any row. The adapter keeps a reference to the list it was given, and the caller probably shares `groupSendContents` with it. If that list were mutated in place and only `setCurPlayPosition` were called afterwards, the new texts would not appear until the next full bind. From what I know of the caller, content changes go through `setGroupItems(groupSendContents)`, and that still redraws everything, so this should be fine. I state it in the comments anyway, and the task says replacing the list must keep redrawing all rows.

Several comments become false and need mending. The file header says the adapter rebinds every row when the highlight moves. The line in `setCurPlayPosition` about a full refresh no longer describes the code. The remark in `setGroupItems` that the index is kept stays true, and I add that a new list is still bound in full. The Chinese class comment only describes what the highlight means and the scrolling, which stay the same, so it can remain.

Detach handling is unaffected. `onDetachedFromRecyclerView` still drops the reference, so scrolling stops while detached. `notifyItemChanged` with no observers registered is harmless, and the next attach binds everything in full with the stored `curPlayPosition`.

A test should pin the following. Moving the highlight from 1 to 2 on five items produces exactly two item-change notifications with the highlight payload and no data-set change. Setting the same index twice produces no notification but still scrolls. An out-of-range old or new index, including -1 and `items.size()`, produces no notification for that side. A payload bind leaves the index and content texts as they were while switching colours and the selected state. An empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered lines of text and highlights at most one, the one whose index equals
  * curPlayPosition. The caller moves the highlight with setCurPlayPosition. The adapter rebinds
- * every row and scrolls there, but only while it holds a RecyclerView, which it keeps from attach
- * until detach.
+ * only the row that loses the highlight and the row that gains it, and only their colors and
+ * selected state. It scrolls to the new row, but only while it holds a RecyclerView, which it
+ * keeps from attach until detach. Replacing the list with setGroupItems still rebinds every row.
  */
 package cn.belvalin.inputmethod.adapter;
 
@@ -27,6 +28,11 @@
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.ViewHolder> {
     private static final int COLOR_PLAYING = Color.parseColor("#FF7A00");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Payload for a rebind that only updates the highlight. Index and content text stay as they
+     * were bound, and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final Context mContext;
     private List<String> items;
@@ -44,19 +50,34 @@
 
     public void setGroupItems(List<String> items) {
         // curPlayPosition is kept, so an index still in range stays highlighted in the new list.
+        // A new list is always bound in full, texts included.
         this.items = items == null ? new ArrayList<String>() : items;
         notifyDataSetChanged();
     }
 
     public void setCurPlayPosition(int pos) {
+        int oldPos = this.curPlayPosition;
         this.curPlayPosition = pos;
-        // A full refresh rebinds both the old and the new highlighted row.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight are rebound, and only their colors and
+        // selected state change; texts are not refreshed here. Indices outside the list have no
+        // row, so they are not notified.
+        if (oldPos != pos) {
+            if (isInRange(oldPos)) {
+                notifyItemChanged(oldPos, PAYLOAD_HIGHLIGHT);
+            }
+            if (isInRange(pos)) {
+                notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+            }
+        }
         // The position is stored even when it is out of range. For example, with 5 items, pos 5 is
-        // stored but causes no scroll.
-        if (recyclerView != null && pos >= 0 && pos < items.size()) {
+        // stored but causes no scroll. An unchanged position in range still scrolls.
+        if (recyclerView != null && isInRange(pos)) {
             recyclerView.scrollToPosition(pos);
         }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     @Override
@@ -82,10 +103,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean playing = position == curPlayPosition;
         // Numbers are one-based: position 0 shows "1".
         holder.indexView.setText(String.valueOf(position + 1));
         holder.contentView.setText(items.get(position));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind is needed, e.g. after setGroupItems.
+        if (payloads.isEmpty() || !isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHighlight(holder, position);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean playing = position == curPlayPosition;
         holder.contentView.setTextColor(playing ? COLOR_PLAYING : COLOR_NORMAL);
         holder.indexView.setTextColor(playing ? COLOR_PLAYING : COLOR_NORMAL);
         // The selected state follows the highlight as well as the text colors.
